The cleaning-complete screen records when the user last cooled the phone and last sped up the network, but nothing can read those times back. Each store overwrites a time and is then write-only, so no screen can tell that a cool-down or speed-up has just run, and the app cannot say "already optimised" or skip a repeat run. These two times should be readable, with "never" as a clear default. There should also be a simple way to ask whether either action happened within a given period, so callers do not each repeat the clock arithmetic.

Today the class keeps two timestamps that it only ever writes. `setUserCoolDown` puts a long under `COOL_DOWN` and `setUserNetWordSpeed` puts one under `NET_WORD_SPEED`, both with `apply`. The cleaning-complete screen calls both with `System.currentTimeMillis()`, so what is stored is the wall-clock moment the action finished. There is no getter for either key, unlike the token, the id, the profile, the visitor flag and the cleaned total. So the data exists on disk, but no screen can use it.

The missing piece is the reading side. The obvious reason to record "when did the user last cool down" is to act on it later. A screen might show that the phone was cooled a minute ago, or decline to run the same fake-heavy operation twice in a row. Every such caller would also have to do the same subtraction against the clock and handle "never happened". I want that logic in one place, next to the key names that are private to this class anyway.

I am adding two plain getters, `getUserCoolDown` and `getUserNetWordSpeed`. They mirror `getTotalClearSize` and read with a default of `0L`, which matches how the header comment already describes absent keys reading as 0. Zero cannot be a real `currentTimeMillis` value for any write the app makes, so it doubles as "never". On top of these I am adding `isCoolDownWithin(long windowMillis)` and `isNetWordSpeedWithin(long windowMillis)`. Both answer whether the stored time lies less than the given window before now.

The two window checks share one private helper, `isWithin(String key, long windowMillis)`, placed next to `sp()`. It reads the long under the key and returns false at once if the value is 0 or below. Otherwise it computes `System.currentTimeMillis() - last` and returns true only when that difference is at least 0 and strictly below the window. I considered exposing the helper with a key parameter. The keys are private constants, and the class's pattern is one named accessor per stored value, so a public method taking a raw key would be out of place. Two thin public wrappers keep the style.

I also considered letting callers just use the getters and compare for themselves. That works, but it leaves three edge cases for each caller to get right: the never-written default, a negative or zero window, and a stored time that is later than the current clock. Putting the checks in the helper decides them once.

On those edge cases. A missing entry reads as 0 and gives false, so "never cooled" never counts as "recently cooled". A window of 0 or less gives false for every stored time that is not in the future, because `elapsed < windowMillis` cannot hold when elapsed is at least 0 and the window is at most 0. A stored time ahead of the clock, which happens if the user winds the device clock back after a run, gives a negative elapsed value and also reads as false. I prefer that to true: true would block the action until the clock catches up, which could take hours or days, while false only risks letting the user run it again. The bound is strict, so an action exactly `windowMillis` ago no longer counts.

Two examples with concrete numbers. Suppose `COOL_DOWN` holds 1,000,000 and the clock reads 1,060,000. Today there is no way to ask anything, and a caller would have to open the preferences file itself by name. With the new lines, `getUserCoolDown()` returns 1,000,000. `isCoolDownWithin(300000)` computes an elapsed time of 60,000, which is at least 0 and below 300,000, so it returns true. The same call with a window of 60,000 returns false because of the strict comparison. Second, on a fresh install where `NET_WORD_SPEED` was never written, `getUserNetWordSpeed()` returns 0 and `isNetWordSpeedWithin(300000)` returns false without touching the clock.

Nothing existing changes behaviour. The setters keep their signatures and still overwrite rather than accumulate, so the comment in `setUserCoolDown` about not adding up like the cleaned total stays true, and I leave it. I add short javadocs to both setters saying they record the moment of the action. The stored format is unchanged: the same keys, still longs in the same file. Older installs that already hold values are read correctly. The sign-out path, `removeUserToke`, does not touch these keys, and I am not changing that. The timestamps describe the device, not the account.

The header comment lists what the class reads and writes and what absent keys read as. I extend its last sentence to say that the cool-down and speed-up times can be read back and checked against a window measured from the current clock, and that a missing time reads as 0. The class javadoc gains a matching clause, so neither comment undersells the class.

No caller needs to change. The cleaning-complete screen's two setter calls and every other listed use compile and behave as before. New callers would probably be the home or tool screens that offer cooling and network boost, but wiring them up belongs in those screens and not here.

A test should pin down a few things against a real or in-memory preferences instance, as the existing account test seems to do. Getters return 0 before any write. After `setUserCoolDown(now)`, `isCoolDownWithin` with a positive window returns true. It returns false with a window of 0 and false with a negative window. A value set slightly in the future reads as not within the window. The network-speed pair gets the same checks, so the two wrappers are proven to use their own keys and not each other's.

@@ -2,7 +2,8 @@
  * Reads and writes the user's token, id, profile, visitor flag and cleaning figures as static
  * calls on one private SharedPreferences file, looked up on each call. Writes use apply, so a
  * getter sees the new value at once while the disk write happens later. Absent keys read as an
- * empty token or id, false, 0 or a null profile.
+ * empty token or id, false, 0 or a null profile. The cool-down and network-speed times can be
+ * read back, with 0 meaning never, and checked against a window measured from the current clock.
  */
 package com.jalvimex.base;
 
@@ -14,7 +15,8 @@
 import com.jalvimex.utilslibrary.base.UtilsConfig;
 
 /**
- * What the app keeps about the signed-in user and its cleaning, in SharedPreferences.
+ * What the app keeps about the signed-in user and its cleaning, in SharedPreferences, including
+ * when the phone was last cooled down and the network last sped up.
  */
 public class AppInfo {
     private static final String NAME = "app_info";
@@ -31,6 +33,19 @@
      */
     private static SharedPreferences sp() {
         return UtilsConfig.getApplication().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the time stored under key lies less than windowMillis before now. A missing
+     * entry, a window of 0 or less, or a stored time later than the clock all read as false.
+     */
+    private static boolean isWithin(String key, long windowMillis) {
+        long last = sp().getLong(key, 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0L && elapsed < windowMillis;
     }
 
     public static String getToken() {
@@ -87,13 +102,47 @@
         sp().edit().putLong(TOTAL_CLEAR_SIZE, getTotalClearSize() + size).apply();
     }
 
+    /**
+     * Records when the user last cooled the phone down, in milliseconds since the epoch.
+     */
     public static void setUserCoolDown(long time) {
         // Overwrites the stored value; the cool-down and network-speed entries are not added up
         // like the cleaned total.
         sp().edit().putLong(COOL_DOWN, time).apply();
     }
 
+    /**
+     * When the user last cooled the phone down, or 0 if never.
+     */
+    public static long getUserCoolDown() {
+        return sp().getLong(COOL_DOWN, 0L);
+    }
+
+    /**
+     * Whether the last cool-down happened less than windowMillis ago.
+     */
+    public static boolean isCoolDownWithin(long windowMillis) {
+        return isWithin(COOL_DOWN, windowMillis);
+    }
+
+    /**
+     * Records when the user last sped up the network, in milliseconds since the epoch.
+     */
     public static void setUserNetWordSpeed(long time) {
         sp().edit().putLong(NET_WORD_SPEED, time).apply();
     }
+
+    /**
+     * When the user last sped up the network, or 0 if never.
+     */
+    public static long getUserNetWordSpeed() {
+        return sp().getLong(NET_WORD_SPEED, 0L);
+    }
+
+    /**
+     * Whether the last network speed-up happened less than windowMillis ago.
+     */
+    public static boolean isNetWordSpeedWithin(long windowMillis) {
+        return isWithin(NET_WORD_SPEED, windowMillis);
+    }
 }
